Every live list in the conversation repository is rebuilt whenever the active identity is emitted again, even if it is still the same identity. A change to some other detail of that identity, such as its name, is then enough to cancel running queries and send an open chat back to its first page. Lists should restart only when a different identity becomes active, or when none is. Switching identities, and showing nothing without one, must work as today. Observers will no longer get a repeated result just because the same identity was emitted again.

The property `activeIdentity` hands out `identityRepository.activeIdentity` as it is, and its own comment says that each emission restarts whatever query a flow built from it. Nothing on that path asks whether the emission carries a different identity. The observers pass only `identity.identityHash` to the DAOs, so an emission with the same hash cancels a query and starts an identical one.

The source most likely emits more often than the hash changes. The value is an object from which the code picks `identityHash`, so it probably has other fields, and it probably comes from a database row. A write to another field of that row would then produce a new emission for an identity that is still active. I infer this from the types, and it is worth confirming in `IdentityRepository`.

The cost is highest in `pagedMessages`. It builds a new `Pager` inside `flatMapLatest`, and its comment states the result: the loaded pages are dropped and paging starts again from the first page. That is right when the user switches identity. It is wrong when somebody reading far up a chat has the same identity emitted again. The other observers lose less, but each still runs its query again and delivers a result that the collector already has.

Take two emissions, both with hash `a1`, where only a display name differs. Under the present lines the second one reaches `flatMapLatest`, which cancels the inner flow, calls `source("a1")` again through a fresh `Pager`, and loses the position in the list. With the key comparison in place, `a1` equals the previous key, the second emission stops there, and the running `Pager` never notices.

Now take the sequence `a1`, no identity, `a1`. The keys are `a1`, null and `a1`, and each differs from the one before it, so all three pass. The collector gets the rows of `a1`, then the empty value, then a fresh query for `a1`, exactly as it does at present. A switch from `a1` to `b2` also passes, and `flatMapLatest` still cancels the query for `a1`.

The operator I want is `distinctUntilChangedBy { it?.identityHash }`, applied in the `activeIdentity` getter. Plain `distinctUntilChanged` would compare whole identity objects, so a renamed identity would count as different and the restart would remain. Only the hash decides which rows a query returns, so only the hash should decide whether a query is replaced.

I considered mapping the flow to a plain string, which would make the key the value itself. However, `getMessages` passes the emitted identity to `transformMessages`, and `observeDrafts` passes it to `DraftsFlatMapLatestTransform`. Both are helpers that expect that object. Keeping the element type means those two functions gain the new behaviour without any change to their own code.

That choice has one consequence to check. After a rename, those helpers keep working with the identity object from the first emission of that hash. If one of them read a field other than the hash, it would hold an old value until the next switch. They probably need only the hash, since they exist to build queries, but I want to confirm that when I make the change.

Filtering inside `IdentityRepository` would be the wrong place. Other consumers of that flow, such as a screen that shows the identity's name, probably want to hear about every change. Sharing the flow with `stateIn` here would need a coroutine scope and would alter when collection starts and stops. Neither is needed to ignore a repeated key.

While I am here, the null check deserves one home. `searchConversations`, `pagedMessages`, `observeThreads` and the five per-thread and main-timeline observers each spell out the same branch: a fixed value without an identity, otherwise a query by hash. A private generic function, `observeForIdentity`, can take that fixed value and a function from hash to `Flow`. The restart rule and the empty case are then stated once, and a new observer cannot easily miss either of them.

The fixed values must stay as they are. The list observers emit `emptyList()`, `observeLastMainMessage` emits null, and the paged flows emit `PagingData.empty()`. One difference is that the empty value is now created once per returned flow instead of once per emission without an identity. An empty list is immutable and an empty `PagingData` has no pages to load, so using the same instance again is harmless.

The first emission needs care, because a repository that starts without an identity must still deliver the empty value. `distinctUntilChangedBy` always lets the first element through, even when its key is null, so a screen that opens with no identity gets its empty list and does not wait forever. Data freshness does not depend on the restarts either. The DAO flows should deliver new rows on their own, and a `PagingSource` is invalidated when its tables change, so a message that arrives after a rename still appears.

No public signature changes. `ChatsViewModel` collects `observeDrafts()`, and `MessagingViewModel` calls `observeThreads` with `includeArchived = true`; both compile as before. The only thing they can notice is that a repeated emission of the same identity no longer makes them receive the same content again. The suspend calls go through `identityHash()`, which reads `getActiveIdentitySync()`, so they stay out of this. The comments that promise a rebuild on each emission do have to change, namely the file header, the one on `activeIdentity`, the one on `observeDrafts` and the one on `pagedMessages`.

A test should drive the repository with a controllable identity flow and count the DAO calls. Two emissions with hash `a1` and different names should give one call to `threadsForConversation` and one paging source. A change to `b2` should give a second call with `b2`, and a change to null should give the empty value. I would also pin down the case where null is the very first emission, and the return from null to `a1`, because a careless comparison would break those two first.

@@ -1,7 +1,8 @@
 /*
  * Maps UI and messaging calls onto the Room DAOs, passing the active identity's hash into every
- * query. Observers rebuild on each activeIdentity emission through flatMapLatest or
- * transformLatest, cancelling the previous identity's query, while suspend calls take one snapshot
+ * query. Observers rebuild through flatMapLatest or transformLatest when the active identity's hash
+ * changes, cancelling the previous identity's query; a repeated emission of the same identity, for
+ * example after a rename, leaves running queries alone. Suspend calls instead take one snapshot
  * through getActiveIdentitySync. Writes that touch several tables, such as saving a message,
  * marking read or deleting a thread, run inside database.withTransaction so counters, message rows
  * and thread rows commit together. Entities become domain Message and Conversation objects through
@@ -18,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -59,10 +61,22 @@
     internal val peerIdentityDao get() = database.peerIdentityDao()
 
     /**
-     * Each emission, including a switch to no identity, restarts whatever query a flow below built
-     * from it.
-     */
-    private val activeIdentity get() = identityRepository.activeIdentity
+     * Emits when another identity becomes active or none is, and each emission restarts whatever
+     * query a flow below built from it. Only the hash selects rows, so an emission that repeats the
+     * hash and differs in other fields is dropped here. The first emission always passes, even
+     * when it is null.
+     */
+    private val activeIdentity
+        get() = identityRepository.activeIdentity.distinctUntilChangedBy { it?.identityHash }
+
+    /**
+     * Runs [query] with the active identity's hash and replaces it when that hash changes. While
+     * no identity is active the flow holds [whenNone] and no query runs.
+     */
+    private fun <T> observeForIdentity(whenNone: T, query: (String) -> Flow<T>): Flow<T> =
+        activeIdentity.flatMapLatest { identity ->
+            if (identity == null) flowOf(whenNone) else query(identity.identityHash)
+        }
 
     private suspend fun identityHash(): String? = identityRepository.getActiveIdentitySync()?.identityHash
 
@@ -75,8 +89,8 @@
      * switches.
      */
     fun searchConversations(query: String): Flow<List<Conversation>> =
-        activeIdentity.flatMapLatest { identity ->
-            if (identity == null) flowOf(emptyList()) else SearchConversationsMappedFlow(conversationDao.searchEnrichedConversations(identity.identityHash, query), this)
+        observeForIdentity(emptyList()) { id ->
+            SearchConversationsMappedFlow(conversationDao.searchEnrichedConversations(id, query), this)
         }
 
     fun getMessages(peerHash: String): Flow<List<Message>> = activeIdentity.transformLatest { transformMessages(it, peerHash, this@ConversationRepository) }
@@ -95,20 +109,18 @@
         pagedMessages { id -> messageDao.getThreadMessagesPaged(peerHash, id, threadId, sortBySent) }
 
     /**
-     * A new Pager is built per identity emission, so a switch drops the loaded pages and paging
-     * starts again from the first page.
+     * A new Pager is built only when the active identity's hash changes. A switch drops the loaded
+     * pages and paging starts again from the first page, while a repeated emission of the same
+     * identity keeps the Pager and everything it has loaded.
      */
     private fun pagedMessages(source: (String) -> androidx.paging.PagingSource<Int, MessageEntity>): Flow<PagingData<Message>> =
-        activeIdentity.flatMapLatest { identity ->
-            if (identity == null) {
-                // With no identity, an empty PagingData lets the list show nothing without any
-                // PagingSource.
-                flowOf(PagingData.empty())
-            } else {
-                // Pages of 30 rows with placeholders off, so the list's size grows only as pages
-                // arrive.
-                MainMessagesPagedFlow(Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { source(identity.identityHash) }.flow, this)
-            }
+        // With no identity, an empty PagingData lets the list show nothing without any
+        // PagingSource.
+        observeForIdentity(PagingData.empty()) { id ->
+            // Pages of 30 rows with placeholders off, so the list's size grows only as pages
+            // arrive.
+            val pager = Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { source(id) }
+            MainMessagesPagedFlow(pager.flow, this)
         }
 
     suspend fun getConversation(peerHash: String): ConversationEntity? = identityHash()?.let { conversationDao.getConversation(peerHash, it) }
@@ -229,7 +241,8 @@
     }
 
     /**
-     * Rebuilds the draft map on each identity emission.
+     * Rebuilds the draft map when another identity becomes active or none is; a repeated emission
+     * of the same identity does not.
      */
     fun observeDrafts(): Flow<Map<String, String>> = activeIdentity.transformLatest { identity -> with(DraftsFlatMapLatestTransform(this@ConversationRepository)) { transform(identity) } }
 
@@ -256,7 +269,9 @@
     }
 
     fun observeThreads(peerHash: String, includeArchived: Boolean = false): Flow<List<ThreadEntity>> =
-        activeIdentity.flatMapLatest { identity -> if (identity == null) flowOf(emptyList()) else threadDao.threadsForConversation(identity.identityHash, peerHash, includeArchived) }
+        observeForIdentity(emptyList()) { id ->
+            threadDao.threadsForConversation(id, peerHash, includeArchived)
+        }
 
     suspend fun getThread(peerHash: String, threadId: ByteArray): ThreadEntity? = identityHash()?.let { threadDao.getThread(it, peerHash, threadId) }
 
@@ -272,19 +287,29 @@
     }
 
     fun observeFirstMessagesPerThread(peerHash: String): Flow<List<ThreadFirstMessage>> =
-        activeIdentity.flatMapLatest { identity -> if (identity == null) flowOf(emptyList()) else messageDao.observeFirstMessagesPerThread(peerHash, identity.identityHash) }
+        observeForIdentity(emptyList()) { id ->
+            messageDao.observeFirstMessagesPerThread(peerHash, id)
+        }
 
     fun observeLastMessagesPerThread(peerHash: String): Flow<List<ThreadLastMessage>> =
-        activeIdentity.flatMapLatest { identity -> if (identity == null) flowOf(emptyList()) else messageDao.observeLastMessagesPerThread(peerHash, identity.identityHash) }
+        observeForIdentity(emptyList()) { id ->
+            messageDao.observeLastMessagesPerThread(peerHash, id)
+        }
 
     fun observeUnreadCountsPerThread(peerHash: String): Flow<List<ThreadUnreadCount>> =
-        activeIdentity.flatMapLatest { identity -> if (identity == null) flowOf(emptyList()) else messageDao.observeUnreadCountsPerThread(peerHash, identity.identityHash) }
+        observeForIdentity(emptyList()) { id ->
+            messageDao.observeUnreadCountsPerThread(peerHash, id)
+        }
 
     fun observeLastMainMessage(peerHash: String): Flow<MessageEntity?> =
-        activeIdentity.flatMapLatest { identity -> if (identity == null) flowOf(null) else messageDao.observeLastMainMessage(peerHash, identity.identityHash) }
+        observeForIdentity(null) { id ->
+            messageDao.observeLastMainMessage(peerHash, id)
+        }
 
     fun observeMessageCountsPerThread(peerHash: String): Flow<List<ThreadMessageCount>> =
-        activeIdentity.flatMapLatest { identity -> if (identity == null) flowOf(emptyList()) else messageDao.observeMessageCountsPerThread(peerHash, identity.identityHash) }
+        observeForIdentity(emptyList()) { id ->
+            messageDao.observeMessageCountsPerThread(peerHash, id)
+        }
 
     suspend fun renameThread(peerHash: String, threadId: ByteArray, title: String?, currentPeerName: String? = null) {
         identityHash()?.let { threadDao.renameThread(threadId, it, peerHash, title) }
